Picking a device contact for a visitor fills in the wrong name. Only the second word of the contact's name reaches the last name, so "Ann Marie Lee" becomes "Ann Marie", and a double space leaves the last name empty. A one-word contact keeps whatever last name was already typed, which mixes two people. The whole contact name should arrive, split after its first word, and a one-word contact should leave the last name empty. A contact name of only spaces should leave both fields alone. The player summary should show no trailing space when the last name is blank, however it was entered.

The contact handling takes `display_name`, splits it on every single space and looks at how many parts come back. With more than one part it writes `splittedString[0]` to `guest_firstname` and `splittedString[1]` to `guest_lastname`. Anything from the third part on is never read. With one part it writes only the first name and does not touch the last-name input at all.

For "Ann Marie Lee" the split gives three parts, so the fields end up as "Ann" and "Marie", and "Lee" is lost. The comment above the function even describes that result, so it has to change together with the behaviour. For "Ann  Lee" with two spaces, the parts are "Ann", an empty string and "Lee", so the last name is set to the empty string. Both results come from the same cause: the pattern treats each space as a separator of its own, and the code assumes that index 1 holds the rest of the name.

The one-word case is a different fault in the same block. If the last-name input already holds "Lee" and the user picks a contact called "Bob", the first name becomes "Bob" and "Lee" stays. The visitor is then probably saved as "Bob Lee", a person who does not exist in the contacts. Picking a contact should replace the whole name, so the last-name input has to be written in every case, with an empty string when there is nothing to put there.

I trim the display name first and then split it on `\s+` with a limit of 2. The limit makes the second part the untouched remainder, so "Ann Marie Lee" gives "Ann" and "Marie Lee", and "Ann  Lee" gives "Ann" and "Lee". Taking the last word as the last name and joining the others into the first name is the obvious alternative. I prefer splitting after the first word because the present code already puts exactly one word into the first name, and neither rule is right for every name. What matters most is that no word disappears.

Trimming also settles names with spaces at the edges. Today " Ann Lee" splits into an empty string, "Ann" and "Lee", so the first name is emptied and "Ann" lands in the last name. After trimming it splits as expected. A name made only of spaces currently passes the `isNotEmpty` check and blanks both inputs, whereas after trimming it is empty and leaves them as they are. A null display name still skips the block through the safe call.

Both inputs now need the same two steps, which are `setText` on the inner `EditText` and then `inputChangedAutomatically` on the custom field. The present code repeats that pair three times, so I put it in one small private function, `fillNameInput`, that takes the field id and the text. This also makes it hard to write one field and forget the other. The call to `inputChangedAutomatically` now also happens after an empty string is set, and I still have to check that the custom field then goes back to its empty appearance.

Emptying the last name exposes a weakness in `updatePlayerNameOnEdited`. It adds a space and `lname` whenever `lname` is not null, but an empty input is most likely stored as an empty string, so "Bob" would be shown as "Bob " with a trailing space. The comment there promises that this does not happen. Testing `lname` with `isNullOrBlank` keeps the promise for null, empty and blank values, and it covers a typed first name without a last name as well. A player with both names still reads "Ann Lee".

Tests should pin the resulting field pairs for "Ann Lee", "Ann Marie Lee", "Ann  Lee" and " Ann Lee". They should also cover a one-word contact picked while the last-name input holds text, and a name of only spaces that leaves typed text in place. One more check on `user_name` with an empty `lname` guards the summary. The test that already answers with a `VisitorPlayerDetail` should not be affected, because no existing function changes its signature.

@@ -330,6 +330,17 @@
         findViewById<LinearLayout>(R.id.edit_player_view_cont).visibility = View.VISIBLE
     }
 
+    /**
+     * Puts text the user did not type into one of the two name fields, replacing whatever the
+     * field held before.
+     */
+    private fun fillNameInput(fieldId: Int, name: String) {
+        val nameField = findViewById<CustomInputFieldWithPlaceHolder>(fieldId)
+        nameField.findViewById<EditText>(R.id.input).setText(name)
+        // Lets the custom field update its own display after the programmatic setText.
+        nameField.inputChangedAutomatically()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Any result other than cancelled is treated as a picked contact, and the returned Uri
@@ -344,10 +355,10 @@
     }
 
     /**
-     * Reads the display name of the picked contact, splits it on single spaces and puts the parts
-     * into the first- and last-name fields. With more than one part, the first goes to first name
-     * and the second to last name, so "Ann Marie Lee" gives first "Ann" and last "Marie". With a
-     * single word, only the first name is filled.
+     * Reads the display name of the picked contact and replaces both name fields with it. The
+     * first word goes to first name and all the rest to last name, so "Ann Marie Lee" gives first
+     * "Ann" and last "Marie Lee". A single word empties the last name, and a blank display name
+     * leaves both fields as they are.
      */
     private fun retrieveContactName(uriContact: Uri) {
 
@@ -359,23 +370,14 @@
                         // DISPLAY_NAME = The display name for the contact.
 
                         val display_name = cursor.getString(cursor.getColumnIndex("display_name"))
-                        display_name?.let {
+                        display_name?.trim()?.let {
                             if (it.isNotEmpty()) {
-                                val splittedString = display_name.split(Regex("( )"))
-                                if (splittedString.count() > 1) {
-                                    findViewById<CustomInputFieldWithPlaceHolder>(R.id.guest_firstname).findViewById<EditText>(R.id.input).setText(splittedString[0])
-                                    // inputChangedAutomatically is called after each programmatic
-                                    // setText so the custom field updates its own display for text
-                                    // the user did not type.
-                                    findViewById<CustomInputFieldWithPlaceHolder>(R.id.guest_firstname).inputChangedAutomatically()
-                                    findViewById<CustomInputFieldWithPlaceHolder>(R.id.guest_lastname).findViewById<EditText>(R.id.input).setText(splittedString[1])
-                                    findViewById<CustomInputFieldWithPlaceHolder>(R.id.guest_lastname).inputChangedAutomatically()
-
-                                } else {
-                                    findViewById<CustomInputFieldWithPlaceHolder>(R.id.guest_firstname).findViewById<EditText>(R.id.input).setText(display_name)
-                                    findViewById<CustomInputFieldWithPlaceHolder>(R.id.guest_firstname).inputChangedAutomatically()
-
-                                }
+                                // The limit of 2 keeps every word after the first together.
+                                val nameParts = it.split(Regex("\\s+"), 2)
+                                fillNameInput(R.id.guest_firstname, nameParts[0])
+                                // Written for a single word too, so that an earlier last name is
+                                // not combined with the picked contact.
+                                fillNameInput(R.id.guest_lastname, if (nameParts.size > 1) nameParts[1] else "")
 
 
                             }
@@ -416,9 +418,9 @@
 
     fun updatePlayerNameOnEdited() {
 
-        // The last name is added after a space only when it is non-null, so a player with only a
-        // first name shows no trailing space.
-        findViewById<TextView>(R.id.user_name).text = selectedPlayer.fname + (if (selectedPlayer.lname != null) " ${selectedPlayer.lname}" else "")
+        // The last name is added after a space only when it is not blank, so a player with only a
+        // first name shows no trailing space. An empty last-name field is saved as "", not null.
+        findViewById<TextView>(R.id.user_name).text = selectedPlayer.fname + (if (!selectedPlayer.lname.isNullOrBlank()) " ${selectedPlayer.lname}" else "")
         // A missing player price is passed on as -1.
         findViewById<TextView>(R.id.tee_price).text =  GlobalFunctions.getTotalPrice(this, true, selectedPlayer.price?.toInt() ?: -1, currencySymbole, currencyCode = currencyCode, R.dimen._10sp, findViewById<TextView>(R.id.tee_price).typeface, R.dimen._14sp, findViewById<TextView>(R.id.tee_price).typeface)
 
